Every message bubble is clickable today, so a message with nothing to open or retry still shows press feedback and is offered to accessibility services as an action. Callers should be able to say that a bubble has no click action and get a plain, non-interactive one.

MessageBubble requires a non-null onClick and always puts clickable between the clip and the test tag. The only way to express "nothing happens here" is an empty lambda, and clickable cannot tell that lambda from a real handler. The bubble therefore still ripples under a finger, can take focus, and exposes a click action to a screen reader. The cause is in the signature: the absence of an action cannot be stated.

I let onClick be null and apply clickable only when there is a handler. The obvious alternative is a separate boolean fed to clickable's enabled argument, but that keeps click semantics on the node and marks it as disabled, which suggests an action that is temporarily unavailable. It would also allow contradictory pairs of flag and handler. Widening the parameter type in place keeps the parameter order, so a call that passes a lambda compiles as before, whether positional or named. I give it no default: a forgotten handler should remain a compile error, and a static bubble should be a deliberate choice.

With onClick = { open() }, the chain is clip, clickable, testTag both now and afterwards, so the ripple stays within the rounded shape. With onClick = {}, a tap runs nothing yet the bubble still reacts; that stays so, since an empty lambda is still a handler. With onClick = null, which does not compile at present, the chain becomes clip followed by testTag, while shape, border and content are handled exactly as for a clickable bubble.

One side effect needs care. clickable also merges the semantics of its descendants, so in a static bubble the text is a separate node beneath the one tagged "message". Tests should pin down that the tagged node has a click action and invokes the handler when one is given, and that it has no click action for null while its content is still displayed. The opening comment calls the Surface clickable without condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat message bubble whose colors, border and corner shape all follow from one
  * MessageBubbleState. MessageBubble wraps the caller's content in a MaterialTheme whose colors
- * come from resolveColors. Inside it sits a clipped, clickable Surface shaped by createShape and
+ * come from resolveColors. Inside it sits a clipped Surface, clickable when the caller passes an
+ * onClick, shaped by createShape and
  * outlined by createBorder. The color and border helpers read LocalConversationViewColors, so a
  * value for it must be provided above the bubble, as the preview does.
  */
@@ -45,10 +46,15 @@
     error = false
 )
 
+/**
+ * Draws [content] inside the bubble described by [state]. Pass null as [onClick] for a message
+ * that has no action: the bubble then looks the same at rest but shows no press feedback and
+ * exposes no click action to accessibility services.
+ */
 @Composable
 internal fun MessageBubble(
     state: MessageBubbleState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -57,10 +63,16 @@
     MaterialTheme(colors = resolveColors(state = state)) {
         val shape = createShape(state)
         val border = createBorder(state)
+        // Applied after the clip below, so the press feedback stays inside the bubble's corners.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Surface(
             modifier = modifier
                 .clip(shape = shape)
-                .clickable(onClick = onClick)
+                .then(clickModifier)
                 .testTag("message"),
             shape = shape,
             border = border
